A show property can report whether it is drillable, but it always answers false. Nothing in the metadata can turn it on: the Property element's attributes are read for name, key, description, type, hierarchy ID, exportability and default value, but not for drillability. Properties built in code cannot set it either, and writing a property back out loses it. Metadata authors need to mark individual properties as drillable in the Property element, and code that builds properties needs to set it directly. The value should survive a load and write cycle, and existing metadata should be written exactly as it is today.

Today mDrillable is set to false in the constructor and returned by isDrillable, and that is all. loadFromXML fills mName, mKey, mID, mDescription, the type, mHierarchyPropertyID, mExportable and the default value, but it never touches mDrillable. There is also no setter. So every DefaultShowProperty, and probably every JoinShowProperty since it extends this class, reports false regardless of what the metadata says. The getter is part of IShowProperty, so some consumer presumably wants a real answer. The gap is that the flag has no source.

The closest model in the same class is Exportable, a boolean with a default. It is read with XMLHelper.getBooleanAttribute using an explicit default and written with XMLUtils.createBoolAttributeXML. I follow that model for an optional Drillable attribute. The default is false, which matches the constructor and what every property reports today. An element without the attribute therefore loads exactly as before. I read it right after Exportable, next to the other optional flags. Its position does not matter for loadDefaultValue, which depends only on the type.

Writing is where I have to be more careful. Exportable and Key are always written, but the current output of writeToXML is likely consumed or stored somewhere. I do not want every existing property to gain a new Drillable="false" attribute. So I write Drillable only when the flag is true, placed after HierarchyPropertyID and before DefaultValue. For every property that never sets the flag, the output stays byte for byte what it is now. For one that does, the attribute round-trips through loadFromXML. Always writing it would be more symmetric with Exportable. But it would change the serialized form of all existing metadata for no gain, and leaving it out is equivalent because absence already means false.

For properties built in code, the constructor comment already notes that such properties keep their defaults, as mExportable does. Drillability has no other way in, so I add a public setDrillable(boolean). It sits next to isDrillable and follows the same plain-setter style as setName and setParentRecordName. I document that a later loadFromXML overwrites the value from the attribute. That matches how loadFromXML already overwrites mExportable unconditionally. No existing name changes, and DefaultShowMetaRecord keeps calling setParentRecordName and then loadFromXML as before. JoinShowProperty overrides getType and getDescription, not isDrillable, so it inherits the new behaviour without changes.

I also want a comment on the field explaining where the value comes from and why it is written conditionally. Otherwise someone will later "fix" the asymmetry with Exportable and change every serialized property.

Two examples. Take a Property element with Name="rx" and no Drillable attribute. Today isDrillable returns false and writeToXML emits Name, Key, Exportable, Description, Type, HierarchyPropertyID and DefaultValue. Under the new lines getBooleanAttribute falls back to false, isDrillable is still false, and the guard skips the attribute, so the output is identical. Now take the same element with Drillable="true". Today that attribute is ignored: isDrillable returns false and the written element drops it. Under the new lines mDrillable becomes true, isDrillable returns true, and writeToXML emits the Drillable attribute after HierarchyPropertyID. That is probably Drillable="true", in whatever format createBoolAttributeXML produces for Exportable. Reloading that output yields true again.

As for edge cases, a value of "false" behaves like absence, and the written form omits it, which is fine because the two are equivalent. Malformed values are handled however getBooleanAttribute already handles them for Exportable, which I do not change. Calling loadFromXML twice on one instance resets the flag from the second element, as it does for the other fields. A caller that uses setDrillable(true) and then writeToXML gets the attribute written even though no XML was ever loaded.

A test should pin down four things. The first is that an element without Drillable loads as not drillable and writes output without the attribute. The second is that Drillable="true" loads as drillable and survives a write and reload. The third is that setDrillable(true) followed by writeToXML includes the attribute. The fourth is that a subsequent loadFromXML of an element without it clears the flag.

@@ -24,6 +24,11 @@
      */
     private String mID;
     private String mHierarchyPropertyID;
+    /**
+     * Whether the property can be drilled into. False unless the Drillable attribute says true or
+     * setDrillable is called; it is written back only when true, so existing metadata is written
+     * exactly as before.
+     */
     private boolean mDrillable;
     //data-related
     private short mType;
@@ -93,6 +98,14 @@
         return mDrillable;
     }
 
+    /**
+     * Marks a property built in code as drillable or not; a later loadFromXML overwrites the value
+     * from the Drillable attribute, which defaults to false when absent.
+     */
+    public void setDrillable(boolean drillable) {
+        mDrillable = drillable;
+    }
+
     public boolean isExportable() {
         return mExportable;
     }
@@ -124,6 +137,7 @@
         loadType(node);
         mHierarchyPropertyID = XMLHelper.getAttribute(node, "HierarchyPropertyID", true);
         mExportable = XMLHelper.getBooleanAttribute(node, "Exportable", true /*exportable by default*/);
+        mDrillable = XMLHelper.getBooleanAttribute(node, "Drillable", false /*not drillable by default*/);
 
         loadDefaultValue(node);
 
@@ -167,6 +181,9 @@
         XMLUtils.createAttributeXML("Type", MetadataUtils.getTypeString(getType()), buf);
 
         XMLUtils.createAttributeXML("HierarchyPropertyID", getHierarchyPropertyID(), buf);
+        // Drillable is left out when false, so properties that never set it are written as before.
+        if (mDrillable)
+            XMLUtils.createBoolAttributeXML("Drillable", mDrillable, buf);
         XMLUtils.createAttributeXML("DefaultValue", getDefaultValue(), buf);
         //give a chance to write out more attributes
         writeOtherAttributes(buf);
